A push message that carries no priority, or one that cannot be read as a number, currently ends up with priority 0, which the format defines as the most urgent level. Numbers outside the documented 0 to 2 are passed on untouched. Messages without a usable priority should count as normal priority, so that an omission by the sender never makes a message urgent. Valid priorities must keep their meaning.

The table above the class marks priority as not required and gives it three levels: 0 is the highest, 1 is high, 2 is normal. The build method reads it with the one-argument optInt, which answers 0 when the key is absent or its value is not numeric. Here 0 is not a neutral value but the top of the scale, so the messages that say nothing about urgency get the most urgent level. The comment beside the call already notes both facts without drawing the conclusion. A number outside the scale has a related problem: it goes straight into setPriority, and whoever reads it later gets a level that the format does not define.

The fallback belongs at the point of parsing, because that is the last place where a missing key and a real 0 can still be told apart. Once the field holds 0, no getter or caller can recover the difference. The two-argument optInt covers the absent and the non-numeric case in one call, so I need no separate check for the key. A range check after it handles undefined numbers. I considered clamping to the nearest bound, but that would turn -1 into 0 and make a malformed message urgent again, which is the very thing to avoid. Sending everything undefined to normal is the cautious choice.

With the present lines, an object holding only an expireTime gives priority 0, and so does one whose priority is the text "urgent"; with the new lines both give 2. A priority of 9 is stored as 9 today and becomes 2, and -1 likewise becomes 2 instead of staying -1. An explicit 0 is still 0 and an explicit 1 is still 1, since both lie inside the bounds and never touch the fallback. A numeric string such as "1" is still converted by optInt, as it is now.

The class is Serializable and its fields start directly with priority, with no serialVersionUID at the top. The computed identifier takes non-private static fields into account, so public constants for the levels could make previously serialized objects unreadable. I therefore keep the two bounds private and leave a comment saying why. The table entry for priority also needs a line about the fallback, and the comment that describes the 0 result has to go, because it would be false.

The callers I know of work with the page, api and devControl parts, which this does not affect. Any code that compares getPriority with 0 will see fewer matches, which is the intent, though such places still have to be checked. A test should pin down a missing key, a non-numeric value, -1, 3, and each of 0, 1 and 2, so that both bounds are held exactly.

@@ -19,6 +19,7 @@
  * priority	int	否	0 - 优先级最高。
  * 1 - 高优先级。
  * 2 - 普通优先级
+ * 缺省或取值无效时按普通优先级处理
  * expireTime	string	否	消息过期
  * api	object	是	api接口参数
  * page	object	是	引导页
@@ -28,6 +29,12 @@
  * 设置此flag状态默认为悬挂框
  */
 public class ExtData implements Serializable{
+    // Bounds of the documented priority range; a smaller number is more urgent.
+    // Keep them private: the class declares no serialVersionUID, and a non-private constant
+    // would change the computed one.
+    private static final int PRIORITY_HIGHEST = 0;
+    private static final int PRIORITY_NORMAL = 2;
+
     private int priority;
     private String expireTime;
     private int isMsgCenter;
@@ -41,9 +48,15 @@
         ExtData extData = null;
         if(jsonObject != null){
             extData = new ExtData();
-            // optInt gives 0 when priority is missing or not numeric, and the table above lists 0
-            // as the highest priority.
-            extData.setPriority(jsonObject.optInt("priority"));
+            // 0 is the highest priority, so it must only come from the message itself. A missing
+            // or non-numeric priority falls back to normal.
+            int priority = jsonObject.optInt("priority", PRIORITY_NORMAL);
+            // A number outside the documented range has no meaning. It is not clamped, because
+            // a negative value would then become the highest priority.
+            if(priority < PRIORITY_HIGHEST || priority > PRIORITY_NORMAL){
+                priority = PRIORITY_NORMAL;
+            }
+            extData.setPriority(priority);
             // optString yields an empty string when the key is missing, so callers cannot tell a
             // missing expireTime from an empty one.
             String expireTime = jsonObject.optString("expireTime");
